When archiving or unarchiving a collection item succeeds but the reload after it fails, the user sees only the load error and may think the action failed. The success message should appear in that case too, with the load error still showing.

Both archiveItem and unarchiveItem call refresh once their use case succeeds, and hand it a lambda that dispatches the success action. refresh runs that lambda only when the fetch succeeds. When the fetch fails, it dispatches SetErrorState and stops, so the confirmation is lost even though the archive or unarchive went through. The comment in archiveItem already admits this outcome.

The shortest fix would be to run the same lambda on failure too, but I don't want that. SetItemArchivedSuccess probably marks the screen as loaded, which would hide the load error and present old details as current. Showing the confirmation before the reload doesn't help either, since Action.Refresh probably clears the snackbar. So refresh takes an optional message resource, and its failure branch dispatches SetErrorState first and then SetSnackbarState with that message and the green check icon. The parameter goes before onSuccess and defaults to null, so the trailing lambda still binds to onSuccess and a bare refresh() behaves as it does today.

Take an archive that succeeds, followed by a fetch that fails with the message "timeout". Today the only dispatch after the failure is SetErrorState("timeout"). With the change, a SetSnackbarState carrying my_collection_archive_success_message follows it. A plain reload failing with "timeout" still dispatches just the error, because the resource is null. When the fetch succeeds, the success action arrives through onSuccess exactly as before, and the snackbar is not set twice.

Tests should pin down the final state for archive and for unarchive with a failing fetch: the error is kept, and the snackbar has the matching message and icon. A third should check that a failed manual refresh sets no snackbar. CollectionItemScreen sends ManualRefresh, so that path matters. It still has to be checked that the screen draws its snackbar while in the error state. The file's opening comment ties the snackbar to a successful fetch, so it has to change as well.

@@ -3,7 +3,8 @@
  * with. UI events enter through handleUIEvent. Each one logs an analytics click, dispatches an
  * Action directly, or launches a coroutine that runs a use case and dispatches Actions for its
  * outcome. reducer turns each dispatched Action into a new ViewState. Archive and unarchive
- * re-fetch the item after success and show their success snackbar only once that fetch succeeds.
+ * re-fetch the item after success and show their success snackbar once that fetch has finished,
+ * on top of the error state if it failed.
  * Delete skips the re-fetch and sets a flag instead. Each archive, unarchive and delete first
  * dispatches a loading state, which holds until a result Action arrives.
  */
@@ -139,9 +140,10 @@
 
     /**
      * onSuccess runs only when the fetch succeeds. It runs after SetLoadedState, so a caller's
-     * snackbar action lands on top of the fresh details.
-     */
-    private fun refresh(onSuccess: () -> Unit = {}) {
+     * snackbar action lands on top of the fresh details. successMessageRes confirms the caller's
+     * own finished work when the fetch fails, and is shown next to the error.
+     */
+    private fun refresh(successMessageRes: Int? = null, onSuccess: () -> Unit = {}) {
         state.dispatch(Action.Refresh)
         viewModelScope.launch {
             fetchCollectionItemUseCase.execute(
@@ -157,6 +159,16 @@
                 // A failure whose message is null becomes an empty string, so SetErrorState always
                 // receives a non-null message.
                 state.dispatch(Action.SetErrorState(errorMessage = it.error.message ?: ""))
+                successMessageRes?.let { messageRes ->
+                    state.dispatch(
+                        Action.SetSnackbarState(
+                            SnackbarState(
+                                messageRes = messageRes,
+                                iconRes = R.drawable.ic_check_circle_green,
+                            ),
+                        ),
+                    )
+                }
             }
         }
     }
@@ -170,8 +182,8 @@
         viewModelScope.launch {
             archiveCollectionItemUseCase.execute(ArchiveCollectionItemUseCase.Input(id)).onSuccess {
                 // This launches a second coroutine from inside the first. If archiving succeeds
-                // but this fetch fails, the state ends in Error with no archive snackbar.
-                refresh {
+                // but this fetch fails, the state ends in Error with the archive success snackbar.
+                refresh(R.string.my_collection_archive_success_message) {
                     state.dispatch(Action.SetItemArchivedSuccess)
                 }
             }.onFailure {
@@ -232,7 +244,7 @@
         state.dispatch(Action.SetLoadingState)
         viewModelScope.launch {
             unarchiveCollectionItemUseCase.execute(UnarchiveCollectionItemUseCase.Input(id)).onSuccess {
-                refresh {
+                refresh(R.string.my_collection_unarchive_success_message) {
                     state.dispatch(Action.SetItemUnarchivedSuccess)
                 }
             }.onFailure {
